The firmware update screen sets its progress UI one view at a time. The same trio of progress bar, size text and panel is switched on or off by hand in four places. The percentage is written to the bar and its label separately for each update source, and the update button's visibility is spelled out in two branches. Nothing states that these views belong together, so a later change can easily miss one of them. Please make the code say directly that progress is shown, hidden or updated, with no change in what the user sees in any mode.

The progress part of this screen consists of three views, `progressBar`, `sizeText` and `panel`, and the code always switches them together. They become `GONE` when the server query fails in re-upgrade mode and again in `updateSucceed`. They become `VISIBLE` in the re-upgrade setup of the view and in `update`. Each of these four places assigns the three visibilities separately, so the fact that they form one unit exists only as a repeated pattern.

The repetition is also uneven, which makes it harder to recognise. `update` starts with `panel`, then hides `button`, then returns to `progressBar` and `sizeText`. The re-upgrade setup puts `stepLayout` first, and `updateSucceed` mixes in `button` and `timeText`. To confirm that all four blocks treat the same three views, I have to compare them name by name. Someone who adds a fourth progress view would have to find every block, and a missed one would leave a stray view on screen after a failure or a finished update.

The percentage has the same problem on a smaller scale. The OTA status observer writes `it.first` to the bar and then formats it into `progressText`, while the wifi branch does the same with its own `progress` value. The observer also needs a comment to explain that the first element of the pair is the percentage, because `it.first` does not say so. A local named `percent` makes that comment unnecessary.

The update button shows the third form of this awkwardness: an `if`/`else` whose branches assign the same property, once `View.VISIBLE` and once `View.GONE`. The real statement is that the button is visible exactly when `isUpdateAble` returns true, and that reads better as one assignment.

I therefore want three small private helpers. `visibleOrGone` turns a boolean into one of the two visibility constants. `setProgressVisible` computes that constant once and applies it to the three progress views. `showProgress` takes a whole-number percentage and writes it to both the bar and the text. The call sites then state their intent, and the list of views lives in one function.

The `isVisible` extension property from the AndroidX core library would be the obvious alternative. It would replace the constants, but it would still leave three assignments in each of the four blocks, so the grouping would stay implicit. It would also need another import, and I would first have to check that the module has that library on its compile classpath. Helpers built on `View.VISIBLE` and `View.GONE` need neither.

I also considered letting `setProgressVisible` handle `button` or `keepScreenOn`, since both change near these blocks. I decided against the button because the re-upgrade setup does not touch it in its visibility block, so folding it in would add an assignment that is not there today. The screen flag belongs to the window and not to the layout, and its calls already sit beside the blocks as clear single lines. `stepLayout` and `timeText` are each specific to one moment, so they also stay explicit where they are.

Visible behaviour has to stay the same, and a few inputs confirm it. If the status pair starts with 40, the present observer sets the bar to 40 and the text to "40%", and `showProgress(40)` does the same. If it starts with 100, the bar shows 100, the text reads "100%" and `updateSucceed` still runs afterwards, because the comparison with 100 stays in the observer and now tests `percent`. In wifi mode, a total of 1000 with offset 500 and max 250 gives a `progress` of 75, so the bar gets 75 and the text "75%" both before and after. The computation and the check for a zero total stay where they are.

For the button, a true result from `isUpdateAble` gives `View.VISIBLE` and a false result gives `View.GONE`, exactly as the two branches do now. The re-upgrade case, where the local version is null, still hides the button through the false result, so the existing comment above the assignment remains correct.

The order of a few assignments shifts. In `update`, the button is now hidden before the panel appears, and in `updateSucceed` the progress views are hidden before the button. All of these run one after another in the same call on plain view properties, so the user should not see any intermediate state. The first helper call also happens no earlier than the code it replaces, which matters because the helpers read `binding`. Each call stands where `binding` was already being used.

The helpers are private, so the surface of the class does not grow. The rest of the program constructs this fragment with no arguments and checks its type, and neither depends on how the progress views are set. No names, parameters or messages to the lock are involved. The existing comments on `update` and `updateSucceed` describe outcomes that still hold, so they do not need rewording.

A test worth having would drive the fragment through its states and check the three progress views together: visible after `update`, visible when the screen opens without lock info, gone after a failed re-upgrade query, and gone after `updateSucceed`. It should also send a status of 40 and wifi params that work out to 75, and expect the bar and the text to agree each time. Finally, it should pin the button as visible for a newer remote version and gone otherwise. Those checks would pass on the present code as well, which is the right expectation for a change that only makes the code clearer.

@@ -83,6 +83,31 @@
      */
     private var otaStarted: Boolean = false
 
+    /**
+     * Visibility value for a view that must take up no space while it is hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the progress UI as one unit: the bar, the size text and the panel always
+     * appear and disappear together.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.progressBar.visibility = visibility
+        binding.sizeText.visibility = visibility
+        binding.panel.visibility = visibility
+    }
+
+    /**
+     * Writes the percentage to both the bar and its text, so the two always agree. Used for the
+     * model's OTA status as well as for wifi-mode params.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.progressText.text = "$percent%"
+    }
+
     private fun keepScreenOn(on: Boolean) {
         activity?.window?.let { window ->
             if (on) {
@@ -173,11 +198,7 @@
                 // them and releases the screen.
                 if (isReUpgrade) {
                     keepScreenOn(false)
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        sizeText.visibility = View.GONE
-                        panel.visibility = View.GONE
-                    }
+                    setProgressVisible(false)
                 }
             }
 
@@ -275,12 +296,8 @@
         // No lock info: the progress UI is shown at once and version info is fetched from the
         // server instead of the argument.
         if (lockInfoInfo == null) {
-            binding.apply {
-                stepLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                sizeText.visibility = View.VISIBLE
-                panel.visibility = View.VISIBLE
-            }
+            binding.stepLayout.visibility = View.GONE
+            setProgressVisible(true)
             isReUpgrade = true
             keepScreenOn(true)
             //查询升级信息
@@ -300,10 +317,9 @@
 
         //升级进度
         firmwareUpdateModel.getOtaStatus().observe(viewLifecycleOwner) {
-            // The first element of the status pair is the percentage.
-            binding.progressBar.progress = it.first
-            binding.progressText.text = "${it.first}%"
-            if (it.first == 100) {
+            val percent = it.first
+            showProgress(percent)
+            if (percent == 100) {
                 updateSucceed()
             }
         }
@@ -313,11 +329,7 @@
 
             // In re-upgrade mode the local version is null, so this hides the button; the check
             // below also hides it.
-            if(isUpdateAble(lockInfoInfo?.ver, verInfo?.ver)){
-                binding.button.visibility = View.VISIBLE
-            }else{
-                binding.button.visibility = View.GONE
-            }
+            binding.button.visibility = visibleOrGone(isUpdateAble(lockInfoInfo?.ver, verInfo?.ver))
 
             verInfo?.let {
                 binding.versionText.text=verInfo.ver
@@ -406,8 +418,7 @@
                             // done yet.
                             if (total.toInt() != 0) {
                                 val progress = ((offset + max) / total.toDouble() * 100).toInt()
-                                    binding.progressBar.progress = progress
-                                    binding.progressText.text = "$progress%"
+                                showProgress(progress)
                                 val isUpdateDone = total <= (offset + max)
                                 if (isUpdateDone) {
                                     updateSucceed()
@@ -430,12 +441,8 @@
     fun update() {
             isUpdate = true
             keepScreenOn(true)
-            binding.apply {
-                panel.visibility = View.VISIBLE
-                button.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                sizeText.visibility = View.VISIBLE
-            }
+            binding.button.visibility = View.GONE
+            setProgressVisible(true)
             if (userBle) {
                 lockInfoInfo?.path?.let(this::bleOadPathUp)
                 otaStarted = false
@@ -466,11 +473,9 @@
     fun updateSucceed() {
         isUpdate = false
         keepScreenOn(false)
+        setProgressVisible(false)
         binding.apply {
             button.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            sizeText.visibility = View.GONE
-            panel.visibility = View.GONE
             timeText.visibility = View.VISIBLE
             titleText.text = verInfo?.ver
         }
